Tapping one of the four views hides it, but the screen forgets this as soon as the activity is recreated, for example on rotation. All four views then show again. Whatever the user has hidden should stay hidden after a configuration change. A fresh launch should still start with all four views showing, and tapping should behave exactly as it does today.

Right now onCreate sets the layout, looks up the four views by R.id.bzthn, R.id.tkywh, R.id.bhgrs and R.id.gjqkm, and gives each a click listener that sets that view to View.INVISIBLE. Nothing records which views the user has hidden. The platform does not save a view's visibility in its instance state. When the activity is destroyed and rebuilt, setContentView inflates layout_wbdzp from scratch, and every view comes back with the visibility the layout gives it. The savedInstanceState bundle is passed to super.onCreate and not used for anything else.

The natural fix is the usual activity state pair. onSaveInstanceState writes one boolean per view, true when that view is INVISIBLE. onCreate reads those booleans back once the listeners are in place. I look the views up again with findViewById inside onSaveInstanceState rather than promoting the four locals to fields. That way the locals, their final modifiers and the anonymous listeners that capture them stay exactly as they are. The keys are private constants of this activity. They only live in the transient instance-state bundle, so no stored format or server depends on them. A small helper applies one key to one view, which keeps the four restore calls short and uniform. The helper follows the file's existing habit of handling each view separately.

The restore goes after all four setOnClickListener calls and before step01. At that point every view has been found, which the existing comment about setContentView already requires. When savedInstanceState is null on a first launch, the restore is skipped entirely and all four views start visible as today. A missing key reads as false through getBoolean, so a bundle from some other path also leaves the view visible. Only INVISIBLE counts as hidden, matching the only value the listeners ever set. The step chain, the StringBundle fields and the toast are untouched. The toast therefore still appears on every creation, including after rotation, as it already does.

Here is one example. The user taps the second view, so okView becomes INVISIBLE, and then rotates the device. Today the rebuilt screen shows all four views. With the change, the bundle holds true under the key for the second view and false for the others. okView is set back to INVISIBLE while the first, third and fourth views stay visible. If the user hides all four and rotates, all four stay hidden and keep their space in the layout, because INVISIBLE is restored rather than GONE.

A test should hide a chosen subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh start with no saved state shows all four views, and that a restored hidden view can still be tapped without error.

@@ -168,6 +168,14 @@
             }
 
         });
+
+        // Views hidden before a configuration change stay hidden; a fresh start shows all four.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(okView, savedInstanceState, KEY_OK_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+            restoreHidden(fourthView, savedInstanceState, KEY_FOURTH_HIDDEN);
+        }
 
         // Runs the step chain, which ends by creating an unused LinearLayout.
         step01();
@@ -192,4 +200,28 @@
 
         Toast.makeText(this, getString(R.string.wvofh), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+    private static final String KEY_OK_HIDDEN = "okViewHidden";
+    private static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String KEY_FOURTH_HIDDEN = "fourthViewHidden";
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Views do not keep their visibility across recreation, so record which ones were tapped.
+        outState.putBoolean(KEY_FIRST_HIDDEN, findViewById(R.id.bzthn).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_OK_HIDDEN, findViewById(R.id.tkywh).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_THIRD_HIDDEN, findViewById(R.id.bhgrs).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_FOURTH_HIDDEN, findViewById(R.id.gjqkm).getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
